The sign-in callback binder receives six kinds of transaction, but only code 8 (the sign-in response) ever reaches application code. For codes 3, 4, 6, 7 and 9 the arguments (connection and account results, statuses, a signed-in account, a consent result) are read and then thrown away. A subclass has no way to react to them short of overriding the whole transaction handling, which is final.

Subclasses should be able to receive each of these calls with its arguments. Existing subclasses must keep working unchanged, and every call must still reply with success.

Today `onTransact` checks the interface token and casts `this` to `BaseSignInCallbacks`. It then switches on the transaction code. Case 8 reads a `SignInResponseParcel`, wraps it in a `CallbackRunnable` and posts it to the handler of the `ClientSignInCallbacks` subclass. Cases 3, 4, 6, 7 and 9 each read their parcelables into local variables that nothing uses, and then fall through to `reply.writeNoException()`. The data crosses the process boundary, gets unmarshalled, and is dropped.

Because `onTransact` is declared final, a subclass cannot step in before the arguments are discarded. Every piece of information in those five calls is lost to the app. The status attached to code 7 and the `GoogleSignInAccount` that comes with it are the obvious examples.

What fits best is a small set of overridable hooks on this class, one for each shape of argument list. Each hook gets a default body that does nothing. Existing subclasses, probably including `BaseSignInCallbacks` and `ClientSignInCallbacks`, inherit the no-op bodies and behave exactly as before: same reads, same reply, same return value.

The hooks are `onAuthAccountResult(ConnectionResultParcel, AccountResultParcel)` for code 3, `onStatusResult(int, Status)` for codes 4 and 6, `onAccountStatusResult(Status, GoogleSignInAccount)` for code 7, and `onConsentResult(ConsentResultParcel)` for code 9. Codes 4 and 6 share a case label and carry the same single `Status`. Rather than split the case or invent two methods whose meanings I would only be guessing at, I pass the transaction code through so an override can tell them apart.

I also looked at copying the case 8 pattern and posting a `CallbackRunnable` for each new code. That does not work here. `CallbackRunnable` is built with an integer kind, a `ClientSignInCallbacks` and a response, and I have no evidence it understands any kind other than 0 or any payload other than a `SignInResponseParcel`. Changing it would reach outside this file.

There is also the plain reason that the base class has no handler of its own. Only the `ClientSignInCallbacks` subclass holds one. So the hooks run on the binder thread, and the documentation says so. An override that needs to touch UI or other thread-confined state can post to its own handler, the same way case 8 does.

Leaving the `BaseSignInCallbacks` cast where it is also matters. It runs before the switch for every code, and moving it would change which transactions throw a `ClassCastException` on a wrongly typed object. That behavior is not something this task asks to change. Case 8 stays exactly as it is. The sign-in response keeps flowing through the handler, and no hook is added for it, because that path already reaches application code.

Edge cases: `ParcelReader.readParcelable` probably returns null when the caller wrote an absent parcelable, so the hooks can see null arguments. The documentation says this, so overrides do not assume presence. The reply is written only after a hook returns. If an override throws, the exception propagates out of `onTransact` just as any failure in reading the arguments would today, and the success reply is not written. A slow override also holds up the binder thread and, for a synchronous call, the caller. The comments point that out as well.

For the unknown-code path nothing moves. Any code outside 3, 4, 6, 7, 8 and 9 still hits `default` and returns false. System codes above 16777215 still go to `super.onTransact` first. The class header comment currently says codes 3, 4, 6, 7 and 9 "read their arguments and then reply with success". That stops being the whole truth, so I update it to mention the hooks.

As an example, take code 7 carrying a success `Status` and an account. Under the present lines, both parcelables are read into `status` and `account`, nothing looks at them, `writeNoException` is written, and true is returned. Under the new lines, the same two reads happen, then `onAccountStatusResult(status, account)` is called. With the default body it returns at once, and the same reply and true follow. A subclass overriding it now receives that account. Similarly, code 6 with some `Status` currently gives just the reply. Afterwards it calls `onStatusResult(6, status)` before the reply, while code 4 calls `onStatusResult(4, status)`.

A test should build a small subclass that records hook invocations. It should write a parcel with the interface token followed by the parcelables for each code, and call `transact`. The checks are that the right hook fires once with equal arguments, and that code 4 and code 6 arrive with their own codes. The reply should still read back without an exception in each case. A separate case should confirm that an unoverridden instance replies exactly as before, and that an unknown code such as 5 still makes `onTransact` return false without touching any hook.

@@ -2,7 +2,8 @@
  * Receives sign-in callback transactions on a Binder registered under the ISignInCallbacks
  * descriptor and reads each call's parcelable arguments by transaction code. Code 8 posts a
  * CallbackRunnable that carries the response to the handler of the ClientSignInCallbacks subclass.
- * Codes 3, 4, 6, 7 and 9 read their arguments and then reply with success.
+ * Codes 3, 4, 6, 7 and 9 read their arguments, pass them to overridable hooks that do nothing by
+ * default, and then reply with success. The hooks run on the binder thread.
  */
 package app.signin;
 
@@ -57,15 +58,19 @@
             case 3:
                 ConnectionResultParcel connectionResult = ParcelReader.readParcelable(data, ConnectionResultParcel.CREATOR);
                 AccountResultParcel accountResult = ParcelReader.readParcelable(data, AccountResultParcel.CREATOR);
+                onAuthAccountResult(connectionResult, accountResult);
                 break;
             case 4:
             case 6: {
                 Status status = ParcelReader.readParcelable(data, Status.CREATOR);
+                // Both codes carry a single status; the code tells the override which call it was.
+                onStatusResult(code, status);
                 break;
             }
             case 7: {
                 Status status = ParcelReader.readParcelable(data, Status.CREATOR);
                 GoogleSignInAccount account = ParcelReader.readParcelable(data, GoogleSignInAccount.CREATOR);
+                onAccountStatusResult(status, account);
                 break;
             }
             case 8: {
@@ -79,6 +84,7 @@
             }
             case 9: {
                 ConsentResultParcel response = ParcelReader.readParcelable(data, ConsentResultParcel.CREATOR);
+                onConsentResult(response);
                 break;
             }
             default:
@@ -90,4 +96,36 @@
         reply.writeNoException();
         return true;
     }
+
+    /**
+     * Called on the binder thread for transaction code 3 with the connection result and the
+     * account result read from the call. Either argument may be null if the caller sent none.
+     * The reply is written only after this returns, so overrides should not block; post to a
+     * handler for thread-confined work. Does nothing by default.
+     */
+    protected void onAuthAccountResult(ConnectionResultParcel connectionResult, AccountResultParcel accountResult) {
+    }
+
+    /**
+     * Called on the binder thread for transaction codes 4 and 6, which both carry a single
+     * status. The code is passed so that an override can tell the two calls apart. The status
+     * may be null if the caller sent none. Does nothing by default.
+     */
+    protected void onStatusResult(int code, Status status) {
+    }
+
+    /**
+     * Called on the binder thread for transaction code 7 with the status and the signed-in
+     * account read from the call. Either argument may be null if the caller sent none.
+     * Does nothing by default.
+     */
+    protected void onAccountStatusResult(Status status, GoogleSignInAccount account) {
+    }
+
+    /**
+     * Called on the binder thread for transaction code 9 with the consent result read from the
+     * call, which may be null if the caller sent none. Does nothing by default.
+     */
+    protected void onConsentResult(ConsentResultParcel consentResult) {
+    }
 }
